The pattern editor assumes every grid size it is handed has a block in the pattern list. Any other size silently edits the 5x5 block instead. A 4x4 grid shows 16 cells that really belong to the 5x5 block, so "clear" or "select all" damages that pattern. A 5x8 grid runs past the 5x5 block into the 5x6 one. A stored list that is shorter than the table expects makes the grid fail partway through a redraw.

For these cases the editor should change no entries at all. It should show nothing to edit and leave the clear and select-all buttons unusable. Supported sizes should behave as they do today.

drawSample looks up where the current size's block starts with a switch on rows nested in an if-else chain on columns. The local index starts at 0. Any size that no case matches keeps that 0, and the comment above the table even says so: a missing size "leaves index at 0, the 5x5 block". The loop then runs columns × rows times, increments index once per cell, and writes the clear or set-all action into each entry as it goes. The per-cell click listeners capture that same index too. So an unsupported size is never refused. It is quietly mapped onto whatever entries start at position 0.

The damage depends on the size. A 4x4 grid is smaller than the 5x5 block, so it shows 16 cells backed by indices 0 to 15. Pressing clear sets those 16 entries of the real 5x5 pattern to false. A 5x8 grid has 40 cells, so it covers indices 0 to 39, and that runs into the 5x6 block, which starts at 25. A shorter list is a separate failure. If the list for the widget is shorter than the block end (for example, a saved pattern that ends before the 12x15 block), the loop throws an IndexOutOfBoundsException partway through. By then it has already applied the action to earlier entries and added some views.

The fix I want has two parts. First, an unmatched size gets an index that can't be mistaken for a real block, so index starts at -1 instead of 0. Every real block, including 5x5, is still set explicitly by its own case, so nothing supported moves. Second, right after the table and before any drawable or bitmap work, I check that the block exists and fits. The check is index >= 0 and index + columns * rows <= the list size. If it fails, the grid gets removeAllViews and the method returns. The action is never applied, so no entry is touched.

I also considered throwing an exception for an unknown size, or falling back to the nearest listed size. Throwing would crash the configuration screen over a size the user cannot choose. A fallback would again show cells that belong to another size, which is exactly the confusion I am removing. An empty grid is honest and harmless.

The clear and select-all buttons would do nothing on such a grid, so I disable them there. Because drawSample runs on every redraw, the same statement re-enables them whenever the block is valid. The reset button stays enabled: it only reloads the saved list and redraws, and that is still meaningful. The list for the widget is fetched once through Objects.requireNonNull for the size check. That matches how the loop already dereferences it, so a missing entry fails the same way as before.

Here are two examples. With titlex 4 and titley 4, the present code draws 16 cells over indices 0..15, and drawSample(2) clears the first 16 entries of the 5x5 block. With the new lines, index stays -1, supported is false, the grid has no children, both buttons are disabled, and the list is unchanged. With titlex 5 and titley 6, index becomes 25 and 25 + 30 = 55. If the list is long enough, the check passes and the grid draws 30 cells over indices 25..54, exactly as now.

The comments must stay true. The comment on the start index and the table comment's last sentence describe the 0 fallback, so they change to describe -1 and the empty grid. The class header and the drawSample Javadoc get a short note that such sizes are neither drawn nor edited. The loop comment about "block start + n" remains correct, because the loop is only reached with a valid start.

A test should pin down three things. First, drawing a 4x4 grid with action 2 leaves every entry of the list unchanged and leaves the grid empty. Second, a 5x5 draw over a 24-entry list produces no exception and no views. Third, drawSample(2) on a 5x6 grid with a full list changes only indices 25 through 54. Other code reads PatternEditor.instancecustomedit by widget id, and that map, its keys and its list contents for supported sizes behave as before, so those readers are unaffected.

@@ -3,6 +3,8 @@
  * Booleans. The fragment holds one editing copy per widget id in a static map, seeded from
  * FreeHomeIcons.instancecustomedit. drawSample reads the arguments, finds where the current grid
  * size's block starts in the list, applies a clear or set-all action, and rebuilds every cell.
+ * A size without a block, or whose block does not fit in the list, gets an empty grid and is
+ * never edited.
  * Each cell's click listener flips its own entry and redraws only that cell. The reset button
  * reloads the saved pattern from SharedPreferences and then redraws.
  */
@@ -117,7 +119,9 @@
 
     /**
      * action selects what is done: 1 turns every cell of the current size on, 2 turns them all
-     * off, and any other value only redraws.
+     * off, and any other value only redraws. For a size the table does not list, or whose block
+     * runs past the end of the list, nothing is changed: the grid is left empty and the clear and
+     * select-all buttons are disabled.
      */
     public void drawSample(int action) {
         // Listeners are reattached on every draw; they are the same field objects each time, so
@@ -152,12 +156,13 @@
         GridLayout gridLayout = root.findViewById(R.id.gridlayout);
         gridLayout.setColumnCount(columns);
         gridLayout.setRowCount(rows);
-        // Start index of this grid size's cells in the pattern list
-        int index = 0;
+        // Start index of this grid size's cells in the pattern list; stays -1 for a size the
+        // table does not list.
+        int index = -1;
         // Each start equals the previous start plus the previous block's columns × rows. For
         // example, 5x5 starts at 0 and holds 25 cells, so 5x6 starts at 25; 5x6 holds 30, so 5x7
         // starts at 55; 5x7 holds 35, so 6x5 starts at 90. A size missing from the table leaves
-        // index at 0, the 5x5 block.
+        // index at -1, and such a size is neither drawn nor edited.
         if (columns == 5) {
             switch (rows) {
                 case 5:
@@ -359,6 +364,18 @@
                     index = 4766;
                     break;
             }
+        }
+        // A size without a block, or a block that does not fit in the stored list, is shown as an
+        // empty grid: writing from index 0 would overwrite the 5x5 block and the blocks after it,
+        // and a short list would fail partway through the cells after some were already changed.
+        final ArrayList<Boolean> cells = Objects.requireNonNull(instancecustomedit.get(appWidgetId));
+        boolean supported = index >= 0 && index + columns * rows <= cells.size();
+        // Re-enabled on every draw of a valid size, since drawSample runs again on each redraw.
+        root.findViewById(R.id.pattern_clear).setEnabled(supported);
+        root.findViewById(R.id.pattern_all).setEnabled(supported);
+        if (!supported) {
+            gridLayout.removeAllViews();
+            return;
         }
         // Only these two drawables are used for all cells and clicks, so their bounds are set
         // again right before each draw.
